The push tests leave a few holes. Nothing checks the alerts a notice carries when the user has switched nothing off; only the sound-off case is covered. The switched-off-kind test compares one match kind with another and never shows that news still gets through. The test for a news message without an id would also pass if the receiver showed nothing at all before the dashboard opens, so it does not prove that the missing id is the reason. Please close these gaps with sharper cases that identify notices by their text.

The tests drive the app through Screens, deliver messages as RECEIVE broadcasts through the `push` helper, and read back what the shadow NotificationManager holds via `notifications()`. The only check on a notice's alert flags is in the news test. There, "Sound" is unticked first and `notice.defaults` must equal `Notification.DEFAULT_VIBRATE`. That comment says the sound flag must be absent, which implies that with nothing unticked it should be present. No test confirms that. If the app dropped sound from every notice, that test would still pass and so would the rest of the suite.

Next is `aKindSwitchedOffInTheSettingsShowsNothing`. It unticks "First team matches", sends an "m" message and expects zero notices, then sends a "u21" message and expects one. That shows the first-team switch does not silence the under-21 kind. It says nothing about news. An implementation that treats every non-news kind separately but wrongly ties news to the first-team switch would slip through. A news push after the u21 one should raise the count to 2.

`aNewsMessageWithoutItsIdShowsNothing` sends a news message with no `nId`, never opens the dashboard, and asserts zero notices. A zero would also come from a receiver that does nothing until the dashboard has run, or from any failure that stops all notices. The test needs a positive control in the same setup. The identical message with `nId` "5" should then produce exactly one notice. I expect that to hold because the settings probably default to on before the user has touched them, as the first-start registration listing every kind suggests. I still have to confirm it when I run the suite.

For the new assertions I want to find a notice by its body rather than by index. The existing news test uses `get(0)` and `get(1)`, and I leave that as it is. For the new checks I add a small private helper next to `notifications()`. It walks the list and returns the notice whose content text equals a given body, or null if there is none. Content text comes back from the shadow as a CharSequence, so I compare the body against `String.valueOf(...)` of it. That works whatever CharSequence type comes back, and a missing text becomes the string "null" instead of throwing. Null from the helper means "no such notice", so callers pair it with `assertNotNull`, which needs a new static import beside `assertEquals`.

The new alert case gets its own test rather than a line in the sound-off test, because the defaults depend on settings and that test unticks Sound before any message is pushed. It opens the dashboard, pushes the "Ashdown trained with the squad today." news message with `nId` "5", finds the notice by that body, and checks the title "News". It then requires `defaults` to be `DEFAULT_SOUND | DEFAULT_VIBRATE`. I assert that exact value rather than just "has the sound bit". The sound-off test asserts exactly `DEFAULT_VIBRATE`, which suggests the app sets no lights flag, so the combined value should be exactly those two bits. If it is not, that is worth knowing.

Here is what the examples give. In the kind test today, after the u21 push the count is 1 and the test ends. With the new lines, the u21 notice must also be findable by "Goal! 1-0". A news push with `nId` "6" and body "The starting eleven is out." then takes the count to 2, and that body must be present. In the missing-id test the first push still yields 0. The follow-up with `nId` "5" yields 1, and its body "Ashdown trained with the squad today." is found.

I leave the `push` helper, the registration tests and every existing assertion untouched. Nothing is loosened. Each new check only adds a condition that a correct app already meets. The new test goes at the end of the class, after the missing-id test, so that the lines I extend there and the new method form one contiguous region.

What these cases pin down is threefold. The alerts with every setting left on include both sound and vibrate. Switching one match kind off does not reach news. A news message is held back only for lacking its id, not for arriving before the dashboard opened.

@@ -8,6 +8,7 @@
 package com.ixtelix.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,15 @@
 	private List<Notification> notifications()
 	{
 		return shadowOf((NotificationManager) _host.app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	/** The notice whose text is this body, or null if no notice shows it. */
+	private Notification noticeSaying(String p_body)
+	{
+		for (Notification notice : notifications())
+			if (p_body.equals(String.valueOf(shadowOf(notice).getContentText())))
+				return notice;
+		return null;
 	}
 
 	/** Opens the settings from the side menu and taps the check box with this title. */
@@ -142,6 +152,12 @@
 
 		push("nType", "u21", "nBody", "Goal! 1-0", "nId", "8813");
 		assertEquals(1, notifications().size());
+		assertNotNull(noticeSaying("Goal! 1-0"));
+
+		// News is no match kind at all, so switching the first team off must leave it showing too.
+		push("nType", "n", "nTitle", "Team news is in", "nBody", "The starting eleven is out.", "nId", "6");
+		assertEquals(2, notifications().size());
+		assertNotNull(noticeSaying("The starting eleven is out."));
 	}
 
 	@Test
@@ -152,5 +168,25 @@
 		push("nType", "n", "nTitle", "Ashdown passed fit", "nBody", "Ashdown trained with the squad today.");
 
 		assertEquals(0, notifications().size());
+
+		// The same message with its nId does show, so the missing id alone held the first one back,
+		// not the dashboard being left closed.
+		push("nType", "n", "nTitle", "Ashdown passed fit", "nBody", "Ashdown trained with the squad today.", "nId", "5");
+		assertEquals(1, notifications().size());
+		assertNotNull(noticeSaying("Ashdown trained with the squad today."));
+	}
+
+	@Test
+	public void aNewsMessageSoundsAndVibratesWhileNoAlertIsSwitchedOff()
+	{
+		Screens.dashboard(_host);
+
+		push("nType", "n", "nTitle", "Ashdown passed fit", "nBody", "Ashdown trained with the squad today.", "nId", "5");
+
+		// Nothing was unticked, so the notice must carry both the sound and the vibrate flag.
+		Notification notice = noticeSaying("Ashdown trained with the squad today.");
+		assertNotNull(notice);
+		assertEquals("News", shadowOf(notice).getContentTitle());
+		assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, notice.defaults);
 	}
 }
